The debug settings screen lets testers turn seven debug flags on one at a time, but there is no way to put them all back off in one step. After a testing session someone has to find and untick each box by hand. If one is missed, a debug behaviour such as a shortened wait time or a forced new beacon notification quietly stays active. The screen should offer a single reset that switches every debug option off. It should ask for confirmation first, and it should save each change exactly as a manual untick would.

Today the screen is a flat set of checkboxes. initView reads a DebugOptions snapshot from mDebugProxy and sets each of the seven boxes from it. Only after that does it attach the activity as the checked-change listener, so that the initial setChecked calls do not write anything back. From then on every user tap lands in onCheckedChanged. That method dispatches on the view id to the matching save method on mDebugProxy. The test-profiler branch also calls setProfileLastModified("") on the profile proxy before saving. The only other control is the simulate-tracking button, which starts SimulateTrackingActivity through onClick.

Nothing in the activity treats the options as a group. Each checkbox is a local variable inside initView and is forgotten once its listener is attached. The only way to clear everything is seven manual taps. This is a real usability gap for a debug screen. The flags change app behaviour in ways a tester may not notice afterwards, such as a decreased run threshold, starting from downhill, or checking outside. Leaving one on by accident makes later observations misleading.

I want a reset that is easy to reach, guarded against accidental use, and identical in effect to unticking each box by hand. The activity already uses FragmentActivity and has no spare button in its layout for this. I cannot add views to the layout from this class. So the natural entry point is the options menu, built in code with menu.add and handled in onOptionsItemSelected. On devices with an action bar theme the item will probably sit in the overflow. On older devices it sits behind the menu key. Either is fine for a debug-only screen.

The main design choice is how the reset applies the changes. One option is to call each save method on mDebugProxy directly with false. That duplicates the routing that onCheckedChanged already does. It would also leave the checkboxes on screen showing stale ticks unless I also updated them, and updating them with the listener still attached would save everything a second time. The other option is to drive the checkboxes themselves: setChecked(false) on each one while the listener is attached, and let onCheckedChanged do the saving. I prefer that. There is then one path from a checkbox state to stored state, and the screen and the stored options cannot disagree. The test-profiler side effect on the profile proxy also happens exactly when it would for a manual untick.

CompoundButton only notifies its listener when the checked state actually changes. So boxes that are already off produce no callback and are not saved again. In particular, setProfileLastModified("") is called only if the test profiler was on at the moment of the reset. That matches what a user unticking the box by hand would trigger. It also avoids touching the profile proxy when there is nothing to undo.

To reach the checkboxes outside initView, I keep a single static array of the seven option ids, listed in the order initView binds them. The reset walks it with findViewById. I deliberately leave the simulate-tracking button out of this list, since it is not an option. I also leave initView itself alone. Its careful ordering of setChecked before setOnCheckedChangeListener is still needed and still correct, and rewriting it around the array would be churn beyond what the reset needs. The menu item id comes from a small constant based on Menu.FIRST, so onOptionsItemSelected can recognise it and pass anything else to the superclass.

Because every change is persisted immediately through mDebugProxy, an accidental tap on the menu item would wipe the tester's setup with no undo. So the item does not reset straight away. It opens a confirmation dialog built with AlertDialog.Builder, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. The positive button's DialogInterface.OnClickListener calls the reset, and the negative button has no listener and simply dismisses. The activity already implements View.OnClickListener, so I refer to the dialog listener type through DialogInterface to keep the two apart. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem.

Take a concrete case. The stored options have the test profiler and decrease-wait-time on and the other five off. Under the present code the tester has to find and tap those two boxes. That produces the calls setProfileLastModified(""), saveTestProfiler(false) and saveDecreaseWaitTime(false), in whatever order they are tapped. Under the new behaviour the tester opens the menu, picks the reset and confirms. The loop unchecks the boxes in array order, so the same three calls happen in the order setProfileLastModified(""), saveTestProfiler(false), saveDecreaseWaitTime(false). The five boxes already off fire nothing. If instead every option is already off, confirming the reset produces no save calls at all and the screen is unchanged.

If the tester cancels the dialog or dismisses it with the back key, nothing is written and no checkbox moves. The menu item is also harmless when chosen repeatedly, since a second reset finds every box already off.

A rotation while the dialog is open would dismiss it, because it is not managed through a fragment. The tester would simply choose the reset again. Nothing has been saved at that point, so no half-applied state can result. Once confirmed, the loop runs synchronously on the UI thread and the seven setChecked calls complete before control returns. So there is no moment where some boxes show off but are not yet saved.

The header comment describes what the activity does, so it gets a sentence about the menu reset. The comment in onCheckedChanged says one listener serves all seven checkboxes. That stays true, but I note there that the reset also arrives through it, so a later reader does not add a separate save path. DebugActivity opens this screen with a plain explicit intent and keeps working as before. No stored format or existing save call changes. The reset only ever writes false through the same save methods a user tap already uses.

A test should start the activity with a mix of stored options. It should open the menu item, confirm, and then assert that every option checkbox is unchecked. It should check that the proxy received false for exactly the options that were on, and that setProfileLastModified was called only when the test profiler had been on. A second case should cancel the dialog and assert that no save method was called and every box kept its state.

@@ -2,13 +2,19 @@
  * Shows the debug options as checkboxes, saves each toggle through the shared DebugProxy, and
  * opens the tracking simulation screen from a button. onCreate inflates the layout, then initView
  * sets every checkbox from the stored options before attaching this activity as the single change
- * listener. onCheckedChanged routes each change by view id to the matching save method.
+ * listener. onCheckedChanged routes each change by view id to the matching save method. The
+ * options menu offers a reset that, after confirmation, unchecks every option box so that each
+ * flag is saved as off through that same listener.
  */
 package com.ls.skiresort.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +29,24 @@
      */
     private DebugProxy mDebugProxy = Model.INSTANCE.getDebugProxy();
 
+    /**
+     * Menu item that switches every debug option off at once.
+     */
+    private static final int MENU_RESET_OPTIONS = Menu.FIRST;
+
+    /**
+     * Every debug option checkbox, in the order initView binds them; the reset walks this list.
+     */
+    private static final int[] OPTION_CHECKBOX_IDS = {
+            R.id.cbTestProfiler,
+            R.id.cbCheckingOutside,
+            R.id.cbShowTimeToPost,
+            R.id.cbStartFromDownHill,
+            R.id.cbDecreaseRunThreshold,
+            R.id.cbDecreaseWaitTime,
+            R.id.cbAlwaysCreateNewBeaconNotification
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +56,28 @@
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_OPTIONS, Menu.NONE, "Reset all options");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_OPTIONS) {
+            confirmResetOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
         // One listener serves all seven checkboxes, so the view id selects which flag to save; an
-        // id that matches none of them is ignored.
+        // id that matches none of them is ignored. The menu reset unchecks the boxes and its
+        // changes arrive here too, so they are saved exactly like manual toggles.
         int id =  buttonView.getId();
                 
         if (id == R.id.cbTestProfiler) {
@@ -118,4 +158,33 @@
         Intent intent = new Intent(this, SimulateTrackingActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Asks before switching every option off, since the reset saves each change immediately.
+     */
+    private void confirmResetOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset debug options")
+                .setMessage("Switch off all debug options?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unchecks every option checkbox. Each change goes through onCheckedChanged, so it is saved
+     * the same way as a manual toggle; boxes that are already off fire no callback and are not
+     * saved again.
+     */
+    private void resetAllOptions() {
+        for (int id : OPTION_CHECKBOX_IDS) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            checkBox.setChecked(false);
+        }
+    }
 }
